Callers decide what a person may do with an intention order by comparing its status against the bare numbers 10, 20 and 30. They also have to know that an ExpireDays of 999 means "never tracked". The order should answer these questions itself, so the codes are defined in one place and cannot be mistyped.

The bean stores the status as a raw int and exposes it only through getStatus(). The meaning of each code lives in the class comment: 10 is 跟踪中, 20 is 已合作 and 30 is 没有意向. So every caller spells the numbers out again. The list fragment does this several times: it compares getStatus() with 10 for the edit, give-up, new-contract and track buttons, and with 30 for recover. ExpireDays is the same kind of case. Its only documentation of the 999 "no tracking record" marker is comments on the field, and a caller has to repeat that literal to tell "never tracked" apart from "999 days overdue".

I want the bean to name these values once and to answer the common questions. I will add public constants for the three status codes and the 999 marker. I will also add small predicates: isTracking(), isCooperated() and hasNoIntention() for the status, and hasTrackRecord() for ExpireDays. I considered an enum, but getStatus() has to keep returning the same int. The records are probably filled from a server response by field name, so retyping Status would break that mapping. Plain constants next to the existing int leave the stored shape and every getter unchanged. StatusName stays a separate server-supplied text, and nothing checks it against the code.

The existing call sites still compile and behave the same. They can move to the predicates later. Some edge cases: a status outside 10, 20 and 30 makes all three predicates false. hasTrackRecord() is true for every ExpireDays value except exactly 999, including 0 and negative values. For example, a bean with Status 10 and ExpireDays 999 today gives getStatus() == 10 and getExpireDays() == 999. With the change it also gives isTracking() true and hasTrackRecord() false. With Status 30 and ExpireDays 5, hasNoIntention() is true and hasTrackRecord() is true.

One side effect: the new public members change the serialVersionUID that Java computes for the class. The object is passed into a PurposeOrderEvent, which probably only lives inside a running app, so I accept that. A test should pin each predicate against its code, an unknown code, and the 999 boundary next to 998.

@@ -13,6 +13,12 @@
  * 30 = 没有意向.
  */
 public class ProjectIntentionOrderBean implements Serializable {
+    /** Status codes, see the class comment. */
+    public static final int STATUS_TRACKING = 10;
+    public static final int STATUS_COOPERATED = 20;
+    public static final int STATUS_NO_INTENTION = 30;
+    /** ExpireDays value meaning the order has no tracking record at all. */
+    public static final int NO_TRACK_RECORD = 999;
     /**
      * The class implements Serializable without a serialVersionUID, so Java derives one from the
      * class shape. Adding, removing or retyping a field makes older serialized instances fail to
@@ -111,6 +117,25 @@
         return Status;
     }
 
+    public boolean isTracking() {
+        return Status == STATUS_TRACKING;
+    }
+
+    public boolean isCooperated() {
+        return Status == STATUS_COOPERATED;
+    }
+
+    public boolean hasNoIntention() {
+        return Status == STATUS_NO_INTENTION;
+    }
+
+    /**
+     * Returns false only when ExpireDays holds the no-tracking marker; any other value is a day count.
+     */
+    public boolean hasTrackRecord() {
+        return ExpireDays != NO_TRACK_RECORD;
+    }
+
     public String getStatusName() {
         return StatusName;
     }
